locateNode always descends until a box crosses a center line, so very small boxes end up under long chains of nearly empty nodes. Let callers set a lowest level for that descent, and read a node's level to choose one. Existing calls must behave as today.

Today locateNode has one stopping rule: it goes to the next child for as long as quadrantOf gives an index other than -1. A box with positive extent does stop the descent in the end, at the latest once the quadrants get smaller than the box itself. Each step goes through getChild, which probably creates the child when it is missing, so one tiny box can cost a whole chain of nodes that hold nothing else. The caller has no say in this, and it cannot read a node's level either.

I want the limit expressed as a level, because createChild already gives each child this.depth - 1, so levels fall by exactly one per step and a single comparison is enough. A minimum width would need a size computation at every node. A fixed limit inside the class would change where present callers' items land. So I add a locateNode that takes minLevel, and the one-argument form passes Integer.MIN_VALUE, which no realistic level reaches. A getLevel accessor lets a caller pick a limit relative to the node it starts from.

Take a node at level 4 with bounds 0 to 16 on both axes, and a box from 1.1 to 1.4 on both. Assuming quadrantOf picks the quadrant that contains the box, the present descent passes levels 3, 2, 1 and 0 and stops at level -1, where the center 1.25 splits the box: five nodes below the start. With minLevel 1 it returns the level 1 node after three. The plain call still ends at level -1.

The check has to come before getChild, otherwise a child below the limit would be made and then ignored. If minLevel is at or above the starting node's own level, that node is returned. A coarser limit means more items share a node, so queries may yield more candidates; that is the caller's trade. QuadRoot's insertInto uses locate for zero extents and probably the one-argument locateNode otherwise, so it keeps its results. Tests should pin the returned level with and without a limit, the limit equal to the starting level, and that no child exists below the limit.

@@ -130,6 +130,13 @@
 	}
 
 	/**
+	 * Returns the level of this node; children are one level lower.
+	 */
+	public int getLevel() {
+		return depth;
+	}
+
+	/**
 	 * Returns the bounds of this node.
 	 */
 	public BoundingBox getBounds() {
@@ -143,12 +150,22 @@
 	 * the descent.
 	 */
 	public QuadNode locateNode(BoundingBox bound) {
+		return locateNode(bound, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Same descent, but it creates and enters no node below minLevel, so tiny boxes do not build
+	 * long chains. Returns this node if it is already at or below minLevel.
+	 */
+	public QuadNode locateNode(BoundingBox bound, int minLevel) {
+		if (this.depth <= minLevel)
+			return this;
 
 		int index = quadrantOf(bound, this.center);
 		if (index != -1) {
 
 			QuadNode node = getChild(index);
-			return node.locateNode(bound);
+			return node.locateNode(bound, minLevel);
 		} else
 			return this;
 
